Item layouts inflated for lists using this layout manager lose every margin they declare in XML, because the manager discards all layout attributes of inflated children. Spacing between items then has to be added by other means, such as wrapping each item in an extra container. I'd like an opt-in way to keep XML margins on inflated items. Children must still fill the cross axis and wrap along the scroll axis. The default should stay as it is.

Today `generateLayoutParams(Context, AttributeSet)` ignores its arguments and returns `generateDefaultLayoutParams()`. In a vertical manager that gives MATCH_PARENT width and WRAP_CONTENT height. In a horizontal one it gives the reverse. This hook is what the RecyclerView probably calls when an item layout is inflated with the list as its root. So whatever the XML says never reaches the child. The sizes are meant to be overridden, since filling the cross axis and wrapping along the scroll axis is this manager's whole job. Margins are a different matter: they are lost as a side effect, and nothing in the class needs them to be zero.

I want to keep the manager's sizing rule and only let margins through. The code offers another route: return `super.generateLayoutParams(c, attrs)` unchanged and let `checkLayoutParams` sort out the rest. I don't take it. `checkLayoutParams` only rejects MATCH_PARENT along the scroll axis, so a child declared WRAP_CONTENT across the cross axis would be accepted and would stop filling it. That breaks the manager's contract. So, with the option on, I build the params from the XML through the parent's `generateLayoutParams(c, attrs)`. Then I overwrite `width` and `height` with the values from `generateDefaultLayoutParams()`. Building from the inflated params, rather than copying four margin fields onto the defaults, also carries over relative start and end margins and their resolution flags. Copying resolved values through `setMarginStart` would mark them as relative and could flip them under right-to-left layout.

The option is a plain boolean field, off by default, with a setter and a getter. None of the constructors change, so every existing call site builds the same manager and gets the same params. I keep it out of the constructors because they already take several positional booleans, which are easy to mix up. The setter only affects views inflated after it is called. Already-bound children keep their params, so there is no need to request a layout; I say so in the setter's comment. The comment on `generateLayoutParams` currently says all XML attributes are ignored, which is no longer true once margins can survive, so it gets rewritten.

Take an example with a vertical manager and an item root declaring `layout_width="wrap_content"`, `layout_height="match_parent"` and a top margin of 24 pixels. With the option off, as today, the params are MATCH_PARENT by WRAP_CONTENT with all margins 0. With it on, they are MATCH_PARENT by WRAP_CONTENT with `topMargin` 24. In a horizontal manager with the option on, the same XML gives WRAP_CONTENT by MATCH_PARENT, also with `topMargin` 24. In both cases `checkLayoutParams` still accepts the result, because the scroll-axis dimension is never MATCH_PARENT.

One edge case: with the option on, the XML must declare its layout width and height, as the parent's attribute parsing requires. Inflating into a list with this manager does not demand that today, because the attributes are never read, so this is a new constraint that comes with turning the option on. A test should pin down four things. With the option off, margins come out 0 whatever the XML says. With it on, margins match the XML. Sizes follow the orientation in both modes. Start and end margins keep their relative meaning.

@@ -22,6 +22,7 @@
 	private final boolean vertical;
 	private final BinaryConsumer changeListener;
 	private SirenListAdapter sirenAdapter;
+	private boolean keepXmlMargins;
 
 	public SirenLinearLayoutManager(Context context, int orientation) {
 		this(context, orientation, false, false, null);
@@ -65,10 +66,31 @@
 		}
 	}
 
+	/**
+	 * When enabled, children inflated from XML keep the margins they declare there. Their width and
+	 * height are still replaced by the default params. Only affects views inflated after the call.
+	 */
+	public void setKeepXmlMargins(boolean keepXmlMargins) {
+		this.keepXmlMargins = keepXmlMargins;
+	}
+
+	public boolean isKeepXmlMargins() {
+		return keepXmlMargins;
+	}
+
 	@Override
 	public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-		// XML attributes are ignored, so every inflated child gets the default params.
-		return generateDefaultLayoutParams();
+		// XML sizes are ignored, so every inflated child gets the default width and height. XML
+		// margins are kept only when keepXmlMargins is enabled; otherwise the default params are
+		// returned as they are.
+		RecyclerView.LayoutParams defaults = generateDefaultLayoutParams();
+		if (!keepXmlMargins) {
+			return defaults;
+		}
+		RecyclerView.LayoutParams params = super.generateLayoutParams(c, attrs);
+		params.width = defaults.width;
+		params.height = defaults.height;
+		return params;
 	}
 
 	@Override
